A batch of pending crash reports stops at the first report the backend keeps rejecting. One bad report therefore holds back every newer report behind it. Callers need an opt-in way to set a failing report aside, leave it pending and deliver the rest. The default behaviour should stay as it is, through a public `skipFailed` switch.

`sendPending` walks the pending ids in order and retries each one through `sendBatch` until it reaches `maxTries`. When the backend answers false and `cont.I$0 >= cont.I$1`, the loop returns `cont.L$4` at once. The report that failed stays pending, and so does every report after it, even if the backend would take them. That is the documented contract. It makes sense when order matters, but a single malformed or rejected report can block delivery of everything newer indefinitely.

I want an opt-in mode that gives up only on the report that failed, leaves it in `pending`, and moves on to the next id. The iteration already handles a cleared current id: when `cont.L$3` is null it takes the next id still in `pending` and resets `I$0`. So giving up means setting `L$3` to null instead of returning.

Adding a parameter to `sendPending` would change a signature that callers use, and the continuation re-enters it with placeholder arguments. So I use a public boolean field on the delivery, `skipFailed`, which defaults to false, and read it through `cont.L$1` at the moment a report exhausts its tries. The field is read when the decision happens, not captured at the start. Flipping it during a batch therefore affects the decision for the report that is failing at that point. I state the option on the field and correct the `sendPending` doc, which would otherwise claim the batch always stops.

Example: pending a, b, c, with `maxTries` 2, and a backend that always rejects b. Today a is sent, b is tried twice, and the result is [a], with b and c still pending. With `skipFailed` set, a is sent, b is tried twice and left pending, c is sent, and the result is [a, c], with only b pending. With the flag unset the result is exactly today's. `sendWithRetry` delegates to `sendPending`, so it follows the flag too. A test should pin both runs, and also check that a skipped report is not retried again within the same batch.

@@ -28,6 +28,9 @@
     public final Function0 clock;
     // How long the last sendTimed took, in ms.
     public long lastSendMs;
+    // When set, sendPending leaves a report that still fails after maxTries pending and goes on
+    // with the next one instead of stopping the batch.
+    public boolean skipFailed;
 
     public ReportDelivery(Function2 transport) {
         this(transport, CurrentTimeMillisRef.INSTANCE);
@@ -44,7 +47,8 @@
 
     /**
      * Sends the pending reports in order through sendBatch, each tried up to maxTries times. The
-     * first report that still fails stops the batch: it and the ones after it stay pending.
+     * first report that still fails stops the batch: it and the ones after it stay pending. With
+     * skipFailed set, such a report stays pending but the batch goes on with the next one.
      * Returns the ids sent. L$0 the ids, L$2 the position, L$3 the current id, L$4 the ids sent,
      * I$0 the tries of the current one, I$1 maxTries.
      */
@@ -80,7 +84,11 @@
                     cont.L$4.add(cont.L$3);
                     cont.L$3 = null;
                 } else if (cont.I$0 >= cont.I$1) {
-                    return cont.L$4;
+                    if (!cont.L$1.skipFailed) {
+                        return cont.L$4;
+                    }
+                    // Give up on this one, it stays pending; go on with the next.
+                    cont.L$3 = null;
                 }
             }
             if (cont.L$3 == null) {
